When applying a changed ZONA row by key fails, the exception says only that the record does not exist or that the modification type is wrong. It should also give the key that was looked up, or the type received, so the offending row can be traced.

Two failures here discard the facts needed to diagnose them. When the helper query loCons finds no row, cargar throws an exception that ends in "No existe el registro de la tabla ZONA", with nothing about which record was sought. When the row carries a modification type that the switch does not handle, the text is only "Tipo modificaciOn incorrecto", without the value that arrived. Changes come in one row at a time, so whoever reads either message has to reproduce the case to learn which row or type caused it.

At the point where the lookup fails, the method still has lasValores, the key values used for the search, and JTEEZONA has the column names and key positions. I prefer to build the description there, from those same values, rather than read the incoming row again or wrap the exception in the caller, because then the message reports exactly what was searched for. A loop over the key columns avoids assuming a single-column key. The names are picked through malCamposPrincipales, since masNombres is probably ordered by table position rather than by key order. The string is built only in the failing branch, so a successful load does no extra work.

Suppose the key is the column ID and the value is 7. Today the message ends in "de la tabla ZONA"; afterwards it ends in "de la tabla ZONA con clave ID=7". With a two-column key the pairs are separated by a comma and a space. An empty value shows as "ID=", which is itself a useful clue. For a row whose type is 0, the present text is "Tipo modificaciOn incorrecto", and the new one is "Tipo modificaciOn incorrecto: 0 (se esperaba 1, 2 o 3) en la tabla ZONA". I leave the key out of this second message, because a row with an unknown type may not be well formed and reading its columns could hide the real error.

Both cases still throw a plain Exception under the same conditions, and each existing text stays as the start of the new one. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it still has to be checked. The comment above the lookup describes what the exception names, so it has to mention the key as well. A test should pin down the key name and value in the missing-record message, the received type in the other, and that a matching row still loads without an exception.

@@ -186,13 +186,22 @@
 		loCons.refrescar(false, false);
 
 		// Only the first matching row is loaded; with no match the method throws an exception
-		// naming the ZONA table.
+		// naming the ZONA table and the key that was looked up.
 		if (loCons.moList.moveFirst()) {
 			moList.getFields().cargar(loCons.moList.moFila());
 		} else {
+			// One name=value pair per key column, in the order of the key.
+			StringBuilder loClave = new StringBuilder();
+			for (int i = 0; i < lasValores.length; i++) {
+				if (i > 0) {
+					loClave.append(", ");
+				}
+				loClave.append(JTEEZONA.masNombres[JTEEZONA.malCamposPrincipales[i]]);
+				loClave.append("=").append(lasValores[i]);
+			}
 			throw new Exception(JTFORMZONA.class.getName()
 					+ "->cargar = No existe el registro de la tabla "
-					+ "ZONA");
+					+ "ZONA con clave " + loClave);
 		}
 	}
 
@@ -215,7 +224,10 @@
 			moList.borrar(false);
 			break;
 		default:
-			throw new Exception("Tipo modificaciOn incorrecto");
+			throw new Exception("Tipo modificaciOn incorrecto: "
+					+ poFila.getTipoModif()
+					+ " (se esperaba 1, 2 o 3) en la tabla "
+					+ msTablaPrincipal);
 		}
 	}
 
